A vehicle photo can be stored at any size, but a large one cannot be read back. Once a row is bigger than Android's cursor window, about 2 MB by default, `thumbnail` throws instead of returning the image. `all` throws as well, although it only returns renavam and plate, so a single big photo makes the whole vehicle list unavailable. Make both calls work whatever the size of the stored images. Results for smaller images, for a vehicle without an image and for an unknown renavam must stay as they are, and existing databases must remain usable unchanged.

The table keeps the image in the same row as the plate and the renavam, as a BLOB column called `thumbnail`. SQLite is happy to store a BLOB of many megabytes there. Reading is different, because an Android cursor copies each row into a cursor window of fixed size, about 2 MB by default. A row that does not fit in an empty window cannot be delivered at all, and the read ends in an exception.

`thumbnail` runs into this directly. It selects the whole column for the matching renavam and calls `cursor.getBlob(0)`, so the complete image has to pass through the window in one row. Nothing in the method checks the size first, and nothing handles the failure.

`all` has the same weakness for a less obvious reason. It passes `null` as the column list, which makes the query select every column, including `thumbnail`. The loop only needs renavam and plate, yet each row drags its image along. One oversized image is therefore enough to make the listing throw, even for vehicles that have no image. `MultasHomeActivity` builds its list from `all()`, so the failure probably keeps the user from reaching the vehicle whose photo causes it.

For `all` the remedy is to name the two columns that it uses. The loop looks both columns up by name through `getColumnIndex`, so it works unchanged with the narrower projection. As a side benefit, ordinary images no longer fill the window for nothing. I do not expect the order of the list to change: there is no ORDER BY before or after, and the automatic index on renavam does not contain the plate, so SQLite should still scan the table itself.

For `thumbnail` the image really is needed, so a narrower projection does not help. SQLite can cut a BLOB on the server side of the cursor, though: `length` gives its size in bytes, and `substr` returns a range of bytes, counted from 1. `readPiece` asks for both in one query, with a limit of `PIECE_SIZE`, which is 1,048,576 bytes. That is about half of the default window, which leaves ample room for the row's overhead and the length value.

I considered shrinking or recompressing the bitmap before it is stored. That would lose image quality, and it would do nothing for rows that are already in users' databases. Moving images into separate files, or into a second table with one row per chunk, would change the stored format and require a migration. A larger cursor window only moves the limit, and it needs an API that older Android versions lack. Reading in pieces leaves the stored data alone and also makes existing large rows readable.

Most images should be small, and I want them to cost what they cost today. `thumbnail` therefore starts with one `readPiece` call at offset 0 and compares the number of bytes received with the reported total. If the two are equal, the piece is the whole image and is returned at once. That path is still a single query and takes no explicit transaction.

A larger image needs several queries, and another connection could replace the image between two of them. Without protection the result could mix bytes from two photos, or the loop could run past the end of a shorter one. `readInPieces` therefore holds a transaction around all of its queries. It reads the first piece again inside that transaction rather than reusing the one fetched earlier, because that earlier piece may already be out of date. One repeated read of at most 1 MB is a fair price for a consistent image.

I use `beginTransactionNonExclusive` so that other connections can go on reading while the pieces are collected. A writer on another connection does have to wait until the transaction ends, and that only concerns images above `PIECE_SIZE`. The transaction writes nothing, so `endTransaction` without a success mark rolls back nothing of value. One case still has to be checked: if the helper falls back to a read-only database, old SQLite versions may refuse this kind of transaction.

Take an image of 3,000,000 bytes. Under the present lines, `thumbnail` asks for one row of that size and throws, and `all` throws when it reaches the same row. Under the new lines, the first query reports a total of 3,000,000 and delivers 1,048,576 bytes, so the method goes on to `readInPieces`. There it reads pieces of 1,048,576, 1,048,576 and 902,848 bytes at offsets 0, 1,048,576 and 2,097,152, and returns an array of exactly 3,000,000 bytes. `all` returns the vehicle like any other.

Now take an image of 200,000 bytes. The present code returns those 200,000 bytes from one query. The new code also issues one query, finds that the piece and the total are both 200,000 bytes, and returns the piece. The caller gets the same content in the same type, so the adapter that calls `thumbnail(veic)` needs no change.

The null cases need care. Today a missing row gives null because `moveToFirst` fails, and a NULL column gives null from `getBlob`. In `readPiece` both cases are covered by one condition, since `length` of NULL is NULL and `isNull(0)` detects it. A BLOB of zero bytes is the subtle one: its length is 0, but `substr` on it can yield NULL. Falling back to `ByteArray(0)` there keeps an empty image distinct from no image, as it is now.

The loop in `readInPieces` ends because the total cannot change within the transaction: as long as `offset` is below the array size, the next piece contains at least one byte. Memory use is the finished array plus one piece at a time, and the array has to exist anyway because the method returns a `ByteArray`. The opening comment also needs attention, since it says that every method opens the database itself. The two private helpers receive an open one, so the sentence has to speak of public methods.

Tests should run against a real Android SQLite, on a device or emulator, since the window limit is the point. They should store patterned bytes of 1,048,576, 1,048,577 and 3,000,000 bytes directly in the table and compare the result of `thumbnail` byte for byte, which catches an error of one in the offset. Further cases are an empty BLOB, a NULL thumbnail and an unknown renavam. For `all`, a table with one 3,000,000-byte image among small ones should list every vehicle with its renavam and plate.

@@ -2,7 +2,9 @@
  * Stores, for each vehicle keyed by renavam, a plate and an optional thumbnail image in the
  * MultasVeiculo table of pptdigital.db3. BitmapIO turns bitmaps into bytes on the way in, and
  * images come back only as raw bytes through thumbnail, while all returns just renavam and plate.
- * Every method opens the helper's database inside use, so the connection closes when the call
+ * A row must fit in Android's cursor window to be read, so thumbnail fetches a large image in
+ * pieces and all leaves the image column out of its query.
+ * Every public method opens the helper's database inside use, so the connection closes when the call
  * returns and the next call reopens it.
  */
 package br.gov.sp.prodesp.poupatempodigital.dao
@@ -29,6 +31,12 @@
             "CREATE TABLE $TABLE_NAME (placa TEXT NOT NULL, " +
             " renavam TEXT NOT NULL PRIMARY KEY, " +
             " thumbnail BLOB)"
+
+        /**
+         * Most bytes of an image that one query returns. The cursor window holds about 2 MB by
+         * default, and a row that does not fit in it cannot be read.
+         */
+        private const val PIECE_SIZE = 1024 * 1024
     }
 
     override fun onCreate(db: SQLiteDatabase?) {
@@ -88,19 +96,23 @@
 
     /**
      * Returns null both when no row matches and when the matching row's thumbnail is NULL.
+     * An image of up to PIECE_SIZE bytes takes a single query; a larger one is put together from
+     * several.
      */
     fun thumbnail(veic: Veiculo): ByteArray? {
         readableDatabase.use {
-            it.query(TABLE_NAME, arrayOf("thumbnail"), "renavam = ?", arrayOf(veic.renavam), null, null, null).use { cursor ->
-                if (!cursor.moveToFirst()) return null
-                return cursor.getBlob(0)
-            }
+            val first = readPiece(it, veic, 0) ?: return null
+            if (first.bytes.size == first.total) return first.bytes
+            return readInPieces(it, veic)
         }
     }
 
+    /**
+     * Selects only the columns it returns, so that the size of the stored images does not matter.
+     */
     fun all(): List<Veiculo> {
         readableDatabase.use {
-            it.query(TABLE_NAME, null, null, null, null, null, null).use { cursor ->
+            it.query(TABLE_NAME, arrayOf("renavam", "placa"), null, null, null, null, null).use { cursor ->
                 val lst = mutableListOf<Veiculo>()
                 if (cursor.moveToFirst()) {
                     val renavamIdx = cursor.getColumnIndex("renavam")
@@ -111,6 +123,46 @@
                 }
                 return lst
             }
+        }
+    }
+
+    /**
+     * Reads the whole image inside one transaction, so that all pieces belong to the same image
+     * even when another connection wants to replace it meanwhile.
+     */
+    private fun readInPieces(db: SQLiteDatabase, veic: Veiculo): ByteArray? {
+        db.beginTransactionNonExclusive()
+        try {
+            // The image may have changed before the transaction began, so start again at 0.
+            val first = readPiece(db, veic, 0) ?: return null
+            val image = ByteArray(first.total)
+            System.arraycopy(first.bytes, 0, image, 0, first.bytes.size)
+            var offset = first.bytes.size
+            while (offset < image.size) {
+                val next = readPiece(db, veic, offset) ?: return null
+                System.arraycopy(next.bytes, 0, image, offset, next.bytes.size)
+                offset += next.bytes.size
+            }
+            return image
+        } finally {
+            // Nothing was written, so there is no success to mark.
+            db.endTransaction()
+        }
+    }
+
+    /**
+     * Reads at most PIECE_SIZE bytes of the image from offset on. Returns null when no row matches
+     * or the thumbnail is NULL.
+     */
+    private fun readPiece(db: SQLiteDatabase, veic: Veiculo, offset: Int): Piece? {
+        // On a BLOB, length and substr work in bytes, and substr counts from 1.
+        val columns = arrayOf("length(thumbnail)", "substr(thumbnail, ${offset + 1}, $PIECE_SIZE)")
+        return db.query(TABLE_NAME, columns, "renavam = ?", arrayOf(veic.renavam), null, null, null).use { cursor ->
+            if (!cursor.moveToFirst() || cursor.isNull(0))
+                null
+            else
+                // substr may give NULL for an image of zero bytes.
+                Piece(cursor.getInt(0), cursor.getBlob(1) ?: ByteArray(0))
         }
     }
 
@@ -126,4 +178,7 @@
     }
 
     data class Item(val veiculo: Veiculo, val img: Bitmap?)
+
+    /** Some bytes of a stored image, with the size in bytes of the whole image. */
+    private class Piece(val total: Int, val bytes: ByteArray)
 }
